When the vehicle request fails, `loadVehicles` handles each of its three failure cases with its own copy of the same code. Each copy logs a line and then builds and sends the same Google Analytics exception report, so the three near-identical statement chains hide the few real differences between the branches. Any change to how failures are reported has to be made three times. I want one shared path for logging and reporting a failure. Log texts, stack-trace printing, analytics payloads and return values must stay exactly as they are now.

Today `loadVehicles` wraps `transport.call` and the parsing in one try and has three catch clauses: `HttpResponseException`, `IOException` and `XmlPullParserException`. Every clause starts with a `Logger.log(TAG, ...)` call. It then runs the same long chain: `EasyTracker.getInstance(getContext()).send(MapBuilder.createException(new StandardExceptionParser(getContext(), null).getDescription(Thread.currentThread().getName(), ex), Boolean.valueOf(false)).build())`. The last two clauses also call `ex.printStackTrace()`. The only differences are the log text ("EXCEPCION: " plus the message for the first two, the fixed "excepcionxml" for the XML case) and whether a stack trace is printed. The repeated chain is three statement lines per clause, padded with stray trailing whitespace, and it makes those differences hard to see.

I plan to pull the shared part into one private method that takes the log message and the exception. It logs the message under `TAG`, then sends the analytics exception built exactly as now. Each catch clause becomes a single call with its own message, plus `ex.printStackTrace()` where it has one today. The order stays log, then report, then stack trace, matching the current clauses.

The code suggests another option: fold the first two clauses into one `IOException` catch, because `HttpResponseException` is a subclass of `IOException`. That clause would then need an instanceof check to skip the stack trace for HTTP response failures. I don't want that. The comment inside the try states outright that HTTP response failures take their own branch and print no stack trace, and a type test inside a catch reads worse than the two small clauses it replaces. Keeping three clauses, each one line or two, preserves the documented behaviour and makes the one difference easy to spot. Because of that subclassing, the clauses also have to stay in their current order. If `IOException` came first, the compiler would reject the later `HttpResponseException` clause as unreachable.

I also considered passing a flag into the helper to decide on the stack trace. That would move the whole catch body into the method. But a boolean argument at each call site says less than a visible `ex.printStackTrace()`, and the helper would then do two jobs. I keep it to logging and reporting, which is exactly what all three clauses share.

The helper takes `Exception` as its parameter type. All three caught types are exceptions, and `getDescription` accepts any `Throwable`, so the same description is produced. It calls `Thread.currentThread().getName()` itself. It runs synchronously on the same worker thread that caught the exception, so the thread name in the description is unchanged. `getContext()` is also read inside the helper, as the clauses read it now. No new imports are needed, since `Logger`, `EasyTracker`, `MapBuilder` and `StandardExceptionParser` are already imported and used the same way.

Here are some examples, all unchanged in behaviour. Suppose `transport.call` throws an `HttpResponseException` whose message is "HTTP request failed, HTTP status: 500". Both now and afterwards, the first clause matches and logs "EXCEPCION: HTTP request failed, HTTP status: 500". One non-fatal exception is sent, no stack trace is printed, and `items` is still the empty `ArrayList` created before the try, so the caller gets an empty list. A plain `IOException` such as a socket timeout gives the same log format and report, then a stack trace. A malformed response that raises `XmlPullParserException` logs the literal "excepcionxml", reports, prints the trace, and again returns the empty list.

The paths that don't throw are untouched. With no connectivity the method still returns null before building the request. That is what the unit test relies on when it asserts that `new VehicleLoader(app, "C1").loadVehicles()` is null in an offline environment. A null `getResponse()` still leaves the empty list, and a successful response still goes through `parseVehicles`. The Javadoc on `loadVehicles` says failures are logged and reported rather than thrown. That stays true, so it needs no change, and neither does the comment in the try about the HTTP branch.

Nothing outside this method changes. `loadVehicles` keeps its public signature and return contract for the unit test and for `loadInBackground`. The loader is still constructed from the marker callbacks with a context and a line number as before. The helper is private, so no other class can come to depend on it.

A test should pin down the failure path, which the existing tests don't exercise. Reaching the endpoint is awkward in a unit test. The most practical check is probably at the analytics boundary: force a failing call through a stubbed transport or an unreachable URL, then assert that `loadVehicles` returns an empty, non-null list and that exactly one exception hit is sent. The stubbing hooks still have to be checked, since the transport is created inside the method. At minimum, the existing offline assertion must keep passing to show the early null return is intact.

The result is a shorter `loadVehicles` where the error handling reads as three one- or two-line clauses. The actual per-case differences — log text and stack-trace printing — are obvious at a glance, and any future change to the analytics payload, such as marking failures fatal or adding the line number, is made in one place.

@@ -135,6 +135,18 @@
 	}
 	
 	/**
+	 * Logs a failed call under TAG and reports it to Google Analytics as a non-fatal exception,
+	 * described from the name of the current thread.
+	 */
+	private void reportFailure(String message, Exception ex) {
+		Logger.log(TAG, message);
+		
+		EasyTracker.getInstance(getContext()).send(MapBuilder.createException(new StandardExceptionParser(getContext(), null)
+				.getDescription(Thread.currentThread().getName(), ex),
+				Boolean.valueOf(false)).build());
+	}
+	
+	/**
 	 * Returns null when the device has no connectivity. It returns an empty list when the call
 	 * fails or the result is null, and the parsed vehicles otherwise. Failures are logged and
 	 * reported to Google Analytics rather than thrown.
@@ -175,26 +187,12 @@
 	        }
 	        
 		} catch (HttpResponseException ex) {
-			
-        	Logger.log(TAG, "EXCEPCION: " + ex.getMessage());
-        			        			        		
-			EasyTracker.getInstance(getContext()).send(MapBuilder.createException(new StandardExceptionParser(getContext(), null)
-					.getDescription(Thread.currentThread().getName(), ex),
-					Boolean.valueOf(false)).build());       			        	
+			reportFailure("EXCEPCION: " + ex.getMessage(), ex);
 		} catch (IOException ex) {
-	        Logger.log(TAG, "EXCEPCION: " + ex.getMessage());
-			
-			EasyTracker.getInstance(getContext()).send(MapBuilder.createException(new StandardExceptionParser(getContext(), null)
-					.getDescription(Thread.currentThread().getName(), ex),
-					Boolean.valueOf(false)).build());       			        				        			        	
+			reportFailure("EXCEPCION: " + ex.getMessage(), ex);
 			ex.printStackTrace();
 		} catch (XmlPullParserException ex) {
-			Logger.log(TAG, "excepcionxml");       	        	
-
-			EasyTracker.getInstance(getContext()).send(MapBuilder.createException(new StandardExceptionParser(getContext(), null)
-					.getDescription(Thread.currentThread().getName(), ex),
-					Boolean.valueOf(false)).build());       			        				        			        		
-
+			reportFailure("excepcionxml", ex);
 			ex.printStackTrace();
 		}
 
